Only the POST path of the HTTP initiator is tested for text messages. The text-message simulation has a GET branch, but no test ever sets httpMethod to "GET". If one did, that branch would still expect content-length and content-type headers, which a GET request does not send according to the binary GET test. It also rebuilds the query text by decoding UTF-8 bytes with the platform default charset.

I want text sent by GET covered under both HTTP versions. I also want characters outside ASCII checked for POST and GET, so that a broken UTF-8 path is caught.

Today the text-message path has one helper, plainShortTextMessage. It resets the address factory, builds a SimpleTextMessage, and creates an anonymous HttpSimulation. That simulation's run() reads the originator, recipient and text and builds the expected request. Two tests call it: testPlainShortTextMessage for HTTP/1.0 and testPlainShortTextMessageHttp1_1 for HTTP/1.1. Both set httpMethod to "POST". The helper does have an `if(httpMethod.equals("GET"))` branch that moves the text into a form-url-encoded "messages" query parameter, but no test sets the method to GET and no test that calls the helper switches the initiator to content format 0. The branch is dead.

That dead branch is also wrong in two ways, so switching a test to GET would not be enough. First, the expected header array is the same for both methods. It always includes "content-length: ..." and "content-type: text/plain;charset=\"UTF-8\"". testBinaryContentGet, the one test that already sends by GET, says in its comment that a GET request carries no content-length or content-type header and no body. Its header list has only recipient, connection, originator, host and User-Agent. A text GET checked by the current helper would therefore expect two headers that never arrive. Second, the query value is `new String(content)`, where content is the UTF-8 encoding of the text. That constructor decodes with the platform default charset, so the round trip only holds for ASCII or on a platform whose default is UTF-8.

Here is a concrete case. Take the one-character text "é" on a platform whose default charset is ISO-8859-1. Its UTF-8 bytes are C3 A9. `new String(content)` turns them into the two characters "Ã©". EncodingUtil.formUrlEncode with "UTF-8" then encodes those two characters and gives messages=%C3%83%C2%A9 instead of messages=%C3%A9. The expected request line would be wrong even if the initiator were right. The fix is to hand the original text to the NameValuePair and let formUrlEncode do the single UTF-8 encoding. For ASCII text nothing changes: "hi there" still gives messages=hi+there.

The second gap is that nothing exercises non-ASCII text at all. SimpleTextMessage builds its own 160-character text from the address factory. I cannot choose the characters, and its text is probably plain ASCII, so the "é gives content-length 2" comment in run() is never tested. A multi-byte case has to build its own Message. testBinaryContentGet already shows how: MessageFactory.createMessage(), FROM and TO set from getValidOriginatorAddress and getValidRecipientAddress, and setString for the content type. I use the same calls with Prop.CONTENT_TYPE set to "text/plain" and Prop.TEXT_CONTENT set to the text.

To share the expected-request logic between the SimpleTextMessage tests and the hand-built message, I pull the anonymous simulation out into a method, textMessageSimulation. It takes a name, the text, and the originator and recipient strings, and returns the HttpSimulation. It is still an anonymous subclass inside the test class, so run() keeps reading httpVersion and httpMethod from the fields when it executes, as the header comment and the field comment describe. plainShortTextMessage shrinks to its real job. It resets the factory, builds the SimpleTextMessage, reads the first valid originator and recipient and the text, and delivers with the simulation built from them.

One alternative would be a third anonymous simulation for the multi-byte case. That would copy the header list once more, and there would then be three places to keep in step with the initiator. Another would be a named inner class. A method returning the anonymous simulation fits the file better: the file already builds simulations as anonymous HttpSimulation subclasses and hands them to deliver.

Moving the address and text lookups out of run() also moves their fail() calls into the test thread. Inside run() they executed on whatever thread the responder uses, where an assertion failure probably only ends the simulation. In the test method the failure is reported against the test. The order changes a little: the addresses are now read before deliver calls asMessage() a second time, not after. The factory was already reset and used to build the test message before either read, so this is probably harmless. The comment about taking a fresh Message to read the text keeps its meaning and moves with that code.

Inside run(), only the UTF-8 byte encoding stays, still guarded by the UnsupportedEncodingException catch with its message. The PropertyNotFoundException catch moves out with the getString call. The header array is now chosen by method. For GET it is the five headers of testBinaryContentGet, in the same relative order as in the POST list. For POST it is the existing seven, unchanged. The body argument stays `httpMethod.equals("GET") ? null : content`. The response part of run() is untouched.

The new test methods follow the pattern of the existing ones. testPlainShortTextMessageGet and testPlainShortTextMessageGetHttp1_1 switch the initiator to content format 0 and set httpMethod to "GET". They use HTTP/1.0 and HTTP/1.1 respectively, and the second also sets protocol 1. testMultiByteTextMessage and testMultiByteTextMessageGet send the hand-built message by POST and by GET over HTTP/1.0. Switching to GET means setting content format 0 and handing the initiator to the harness again, the same two lines testBinaryContentGet already has. I put those two lines in a small private method and use it there too, so all four GET tests reconfigure the initiator the same way. The setUp comment that names testBinaryContentGet as the only override of format 1 becomes false and is reworded, and the header comment gains a sentence on how text is expected for each method.

For the multi-byte text I use "caf\u00e9 \u20ac5", that is "café €5". It has seven characters. é is two UTF-8 bytes and € is three, so the body is 10 bytes. Under POST the simulation expects "POST / HTTP/1.0", content-length 10 and those ten bytes as the body. Under GET it expects "GET /?messages=caf%C3%A9+%E2%82%AC5 HTTP/1.0", no content headers and no body. The character count differs from the byte count, so a content-length or query built from characters, or from a single-byte charset, would not match.

Nothing that already passes loses a check. The two POST tests get the same seven headers, request line and body as before, built from the same text and addresses. testBinaryContentGet keeps its expected request exactly and only reaches the same configuration through the shared method. The new tests pin down three things: GET sends the text only in the query string, the query is percent-encoded UTF-8, and POST sends UTF-8 bytes with a byte-counted content-length.

@@ -4,7 +4,10 @@
  * sends a canned reply. setUp registers the account and queue in the shared harness, configures
  * the initiator to point at HTTP_SIMULATION_PORT, and creates a SimulationResponder on that port.
  * Each message test builds an HttpSimulation whose run() scripts the expected request and the
- * response, then calls deliver. deliver queues the message, starts the responder and the
+ * response, then calls deliver. Text messages are expected in the body for POST, and for GET as a
+ * form-url-encoded "messages" query parameter with no content headers or body; the text tests run
+ * under both methods, with ASCII and with multi-byte text. deliver queues the message, starts the
+ * responder and the
  * connector, waits for the simulation to finish, and stops both. The fields httpVersion and
  * httpMethod must be set before deliver, because run() reads them when the simulation executes.
  */
@@ -91,8 +94,8 @@
         // The code's own comment marks protocol 0 as HTTP 1.0, matching the default httpVersion
         // above. testPlainShortTextMessageHttp1_1 switches it to 1 before delivering.
         httpInitiator.setHttpProtocol(new Integer(0));   //http 1.0
-        // Content format 1 is the default here. testBinaryContentGet overrides it with format 0,
-        // which its comment describes as sending by GET.
+        // Content format 1 is the default here. The GET tests override it with format 0, which the
+        // comment on testBinaryContentGet describes as sending by GET.
         httpInitiator.setHttpContentFormat(new Integer(1));
         httpInitiator.setHttpResponseHandlingMode(new Integer(1));
         httpInitiator.setRetryInterval(new Integer(0));
@@ -143,12 +146,51 @@
         plainShortTextMessage();
     }
 
+    //perform the tests using Http 1.0 and GET (content format 0)
+    public void testPlainShortTextMessageGet()
+    {
+        log.info(this.getClass().getName() + ".testPlainShortTextMessageGet()");
+        useGet();
+        httpVersion = "HTTP/1.0";
+        httpMethod = "GET";
+        plainShortTextMessage();
+    }
+
+    //perform the tests using HTTP/1.1 and GET (content format 0)
+    public void testPlainShortTextMessageGetHttp1_1()
+    {
+        log.info(this.getClass().getName() + ".testPlainShortTextMessageGetHttp1_1()");
+        httpInitiator.setHttpProtocol(new Integer(1));   //http 1.1
+        useGet();
+        httpVersion = "HTTP/1.1";
+        httpMethod = "GET";
+        plainShortTextMessage();
+    }
+
+    //text outside ASCII is sent in the body as UTF-8 bytes with a byte-counted content-length
+    public void testMultiByteTextMessage() throws Exception
+    {
+        log.info(this.getClass().getName() + ".testMultiByteTextMessage()");
+        httpVersion = "HTTP/1.0";
+        httpMethod = "POST";
+        multiByteTextMessage();
+    }
+
+    //text outside ASCII is sent by GET as percent-encoded UTF-8 bytes in the query string
+    public void testMultiByteTextMessageGet() throws Exception
+    {
+        log.info(this.getClass().getName() + ".testMultiByteTextMessageGet()");
+        useGet();
+        httpVersion = "HTTP/1.0";
+        httpMethod = "GET";
+        multiByteTextMessage();
+    }
+
     //binary content sent by GET (content format 0) reaches the server byte for byte
     public void testBinaryContentGet() throws Exception
     {
         log.info(this.getClass().getName() + ".testBinaryContentGet()");
-        httpInitiator.setHttpContentFormat(new Integer(0));
-        testHarness.setProtocolConnector(httpInitiator);
+        useGet();
         Address from = smsAddressFactory.getValidOriginatorAddress();
         Address to = smsAddressFactory.getValidRecipientAddress();
         final String originatorStr = SMSAddress.fromAddress(from).toString();
@@ -183,51 +225,83 @@
         deliver(testSimulation, message);
     }
 
+    private void multiByteTextMessage() throws Exception
+    {
+        Address from = smsAddressFactory.getValidOriginatorAddress();
+        Address to = smsAddressFactory.getValidRecipientAddress();
+        // "café €5": seven characters, but the é takes two UTF-8 bytes and the € three, so the
+        // expected content-length is 10 and the GET query is messages=caf%C3%A9+%E2%82%AC5.
+        String text = "caf\u00e9 \u20ac5";
+        Message message = MessageFactory.createMessage();
+        message.setPropertySetArray(Prop.FROM, new Address[] { from });
+        message.setPropertySetArray(Prop.TO, new Address[] { to });
+        message.setString(Prop.CONTENT_TYPE, "text/plain");
+        message.setString(Prop.TEXT_CONTENT, text);
+
+        deliver(textMessageSimulation("MultiByteTextMessage", text,
+            SMSAddress.fromAddress(from).toString(), SMSAddress.fromAddress(to).toString()), message);
+    }
+
     private void plainShortTextMessage()
     {
-        // The address factory is reset before the test message is built from it. run() later reads
-        // the first valid originator and recipient from the same factory to build the expected
+        // The address factory is reset before the test message is built from it. The first valid
+        // originator and recipient are then read from the same factory to build the expected
         // address headers.
         smsAddressFactory.reset();
-        final SmsAddressFactory addressFactory = smsAddressFactory;
         final TestMessage testMessage = new SimpleTextMessage(smsAddressFactory, 160);
-        Simulation testSimulation = new HttpSimulation("SimpleTextMessage")
+        String originatorStr = null;
+        String recipientStr = null;
+
+        try
+        {
+            Address[] addrs = smsAddressFactory.getValidOriginators();
+            originatorStr = SMSAddress.fromAddress(addrs[0]).toString();
+            addrs = smsAddressFactory.getValidRecipients();
+            recipientStr = SMSAddress.fromAddress(addrs[0]).toString();
+        }
+        catch (InvalidAddressFormatException ignored)
+        {
+            fail("Test message has invalid originator/ recip properties");
+        }
+
+        // A fresh Message is taken from the test message to read its text. deliver receives a
+        // separate asMessage() result, so expected and sent values come from the same test
+        // message.
+        String text = null;
+        try
+        {
+            text = testMessage.asMessage().getString(Prop.TEXT_CONTENT);
+        }
+        catch (PropertyNotFoundException ignored)
+        {
+            fail("Test message is missing Prop.TEXT_CONTENT");
+        }
+
+        deliver(textMessageSimulation("SimpleTextMessage", text, originatorStr, recipientStr),
+            testMessage.asMessage());
+    }
+
+    /**
+     * Builds a simulation expecting the given text sent with httpMethod over httpVersion, with the
+     * given originator and recipient headers, and replying 200 OK. For POST the text is the body;
+     * for GET it is the form-url-encoded "messages" query parameter, and no content headers or
+     * body are expected.
+     */
+    private Simulation textMessageSimulation(String name, final String text,
+        final String originatorStr, final String recipientStr)
+    {
+        return new HttpSimulation(name)
         {
             public void run()
             {
-                // A fresh Message is taken from the test message to read its text. deliver
-                // receives a separate asMessage() result, so expected and sent values come from
-                // the same test message.
-                Message message = testMessage.asMessage();
-                String originatorStr = null;
-                String recipientStr = null;
-
-                try
-                {
-                    Address[] addrs = addressFactory.getValidOriginators();
-                    originatorStr = SMSAddress.fromAddress(addrs[0]).toString();
-                    addrs = addressFactory.getValidRecipients();
-                    recipientStr = SMSAddress.fromAddress(addrs[0]).toString();
-                }
-                catch (InvalidAddressFormatException ignored)
-                {
-                    fail("Test message has invalid originator/ recip properties");
-                }
-
-
-                // Get the text content of the message and encode it as UTF8 bytes
+                // Encode the text as UTF8 bytes
                 final String CONTENT_CHARSET = "UTF-8";
                 byte[] content = null;
                 try
                 {
-                    String str = message.getString(Prop.TEXT_CONTENT);
                     // The expected body and content-length use the UTF-8 bytes, not the character
                     // count, so a one-character string "é" gives content-length 2.
-                    content = str.getBytes(CONTENT_CHARSET);
-                }
-                catch (PropertyNotFoundException ignored)
-                {
-                    fail("Test message is missing Prop.TEXT_CONTENT");
+                    content = text.getBytes(CONTENT_CHARSET);
                 }
                 catch (UnsupportedEncodingException x)
                 {
@@ -251,16 +325,31 @@
                 if(httpMethod.equals("GET"))
                 {
                     NameValuePair[] messageParam = new NameValuePair[1];
-                    messageParam[0] = new NameValuePair("messages", new String(content));
+                    // The text itself is passed, so formUrlEncode produces its UTF-8 bytes; "é"
+                    // gives %C3%A9 whatever the platform's default charset is.
+                    messageParam[0] = new NameValuePair("messages", text);
                     query = new StringBuffer().append("?").append(EncodingUtil.formUrlEncode(messageParam, "UTF-8")).append(" ").toString();
                 }
                 // For example, POST with HTTP/1.1 gives "POST / HTTP/1.1", and GET with the same
                 // content gives "GET /?messages=hi+there HTTP/1.1".
                 String requestHeader = new StringBuffer().append(httpMethod).append(" /").append(query).append(httpVersion).toString();
 
-                expectRequest(
-                    requestHeader,
-                    new String[] {
+                // A GET request carries no content-length or content-type header and no body, the
+                // same as in testBinaryContentGet; the remaining headers keep their order.
+                String[] expectedHeaders;
+                if(httpMethod.equals("GET"))
+                {
+                    expectedHeaders = new String[] {
+                            new StringBuffer().append("x-network365.agora-recipient: ").append(recipientStr).toString(),
+                            "connection: Keep-Alive",
+                            new StringBuffer().append("x-network365.agora-originator: ").append(originatorStr).toString(),
+                            new StringBuffer().append("host: ").append(hostHeaderString).toString(),
+                            "User-Agent: Jakarta Commons-HttpClient/2.0rc2"
+                    };
+                }
+                else
+                {
+                    expectedHeaders = new String[] {
                             new StringBuffer().append("content-length: ").append(Integer.toString(content.length)).toString(),
                             new StringBuffer().append("x-network365.agora-recipient: ").append(recipientStr).toString(),
                             "connection: Keep-Alive",
@@ -268,7 +357,12 @@
                             new StringBuffer().append("host: ").append(hostHeaderString).toString(),
                             new StringBuffer().append("content-type: ").append("text/plain;charset=\"UTF-8\"").toString(),
                             "User-Agent: Jakarta Commons-HttpClient/2.0rc2"
-                    },
+                    };
+                }
+
+                expectRequest(
+                    requestHeader,
+                    expectedHeaders,
                     httpMethod.equals("GET") ? null : content
                     );
 
@@ -286,8 +380,6 @@
                     );
             }
         };
-
-        deliver(testSimulation, testMessage.asMessage());
     }
 
     /**
@@ -319,6 +411,16 @@
         }
     }
 
+    /**
+     * Switches the initiator to content format 0, which sends by GET, and hands it to the harness
+     * again because setUp has already set it there.
+     */
+    private void useGet()
+    {
+        httpInitiator.setHttpContentFormat(new Integer(0));
+        testHarness.setProtocolConnector(httpInitiator);
+    }
+
     private static void pause(int pause)
     {
         try
